Binding a row of the reservation goods list repeats work that belongs to creating it. Every bind makes a new click handler for the name field and a new touch handler for the row. Once a row has been reused, the touch handler also sits on two nested views, so one touch can size the swipe area and refresh the list twice. Row setup should happen once, when the row is created, and a touch should be handled once. Tapping a name must still open the picture of the goods currently shown, and the swipe action must still follow the permission.

The row code in initChildView mixes two jobs with different lifetimes. Inflating the layout and finding the fields happen only when the parent has no children yet, but both listeners are built outside that branch, so they are made again on every bind. A row that is bound fifty times gets fifty click listeners for the name and fifty touch listeners, and only the most recent of each attached to a given view is ever of use.

This matters more here than in an ordinary list because of what the touch listener does. It sets the swipe width and then calls notifyDataSetChanged, so a touch makes the list bind its visible rows again. With ten rows on screen, one refresh creates twenty listener objects, none of which behaves differently from the one it replaces, except that the click listener captures the goods of that bind.

There is a second, less obvious flaw in where the touch listener lands. LayoutInflater.inflate with a non-null root returns that root, so on the first bind convertView is the parent itself. On a later bind the else branch sets convertView to parent.getChildAt(0). The same setOnTouchListener call therefore targets the parent the first time and its first child every time after that.

Nothing removes the listener from the parent, so a reused row carries two. Both return false, and Android offers an unconsumed touch to the child first and then to the parent. Take a row that has been bound twice and a user who holds the permission. A press on a plain part of the row calls setRightViewWidth with 50dp and notifyDataSetChanged from the child, and then does both again from the parent.

The two refreshes probably collapse into one layout pass, since both arrive before the next frame, so I don't expect a visible fault from this. It is still wrong that the number of times a touch is handled depends on how often the row has been bound, and anyone adding work to that handler later would be caught out by it.

My approach is to split the work by lifetime. ViewHolder gets a constructor that takes the row, finds the eleven fields and attaches both listeners. It runs only in the branch that inflates. A bind then just stores the current goods in the holder and fills the fields. The convertView variable, which meant two different views depending on the branch, goes away entirely.

The click listener needs care, because today it is correct precisely because it is rebuilt: it captures the vo of the latest bind. If I attached it once and kept capturing vo, a recycled row would open the wrong picture. So the listener reads a goods field on the holder at the moment of the tap, and initChildView assigns that field on every bind, before anything else is filled in.

Concretely, suppose a row first shows goods A and is then recycled to show goods B. Under the present lines the second bind installs a new listener, and a tap calls onLookPicture with B. Under the new lines the listener from the first bind is still there, holder.goods has been set to B, and a tap again calls onLookPicture with B. The result is the same without the second listener.

The touch listener depends on nothing about the row. It uses the permission flag, the context and the list view, all of which belong to the adapter, so a single instance in an adapter field can serve every row. It is created before the constructor body runs, but that is harmless: it reads hasScrapRight, mContext and mListView only when a touch arrives. The detail fragment builds the adapter and then calls setListView, and that order keeps working.

For the view that carries the touch listener I choose the parent rather than its first child. The parent is the view that inflate returns and that already holds the tag, and it is where a freshly created row has its listener today. The one thing to check is the item layout: if its root were clickable, it would consume the touch and the parent would not be asked. A row that has been bound only once already relies on that not being so, so I take it to be safe.

I considered dropping the refresh when the width has not changed, which would save more than the listeners do. I am leaving it alone, because the refresh may also be what puts a half-open row back in place, and that depends on how the swipe list and the base adapter work together. I also considered moving the width into setListView, but other code could set the width afterwards, and sizing it at touch time guarantees it is right when the gesture starts. Both would be changes of behaviour, and this one is about when setup happens.

Attaching the click listener before the name and its image are set should make no difference, since setOnClickListener on a view does not depend on its content. MyTitleTextView is a custom view, though, so it is worth confirming that setPromotionImageView does not replace the listener. I keep that call in the bind, directly after the name is set, so its position relative to setInputValue is as before.

The holder now keeps a reference to the last goods it showed, including while a row waits to be reused. That is no new retention, because the captured vo in the old listener did the same. The class stays an inner class, which lets its constructor reach mListener and the shared touch listener without passing them in.

A test should bind the same parent twice with different goods, tap the name and check that the listener receives the second one. It should then send a press to the row and check that the list view has its width set exactly once, to 50dp with the permission and to 0 without it, and that observers of the adapter are notified once. The same press after a single bind should give the same counts, which pins down that reuse no longer changes how a touch is handled.

@@ -1,7 +1,9 @@
 /*
  * Binds reservation goods rows into a swipe list through MySwipeAdapter's initChildView hook.
  * initChildView inflates the item layout into the supplied parent once and reuses it afterwards.
- * It fills name, count, style, material and variety, then gold-weight, price and stone ranges that
+ * The holder created at that moment finds the fields and attaches the row's listeners, so a later
+ * bind only tells the holder which goods the row now shows and refreshes the fields.
+ * Each bind fills name, count, style, material and variety, then gold-weight, price and stone ranges that
  * depend on the shelves flag, then dates and memo, and it labels the right swipe action by status.
  * Touching a row sizes the swipe area from a permission check cached at construction. setListView
  * must be called before rows are touched, because the touch handler uses the stored list view.
@@ -35,6 +37,25 @@
 	 */
 	private SaleDocumentsDetailAdapter.ISaleDocumentsDetailListener mListener;
 	private MySwipeListView mListView;
+	/**
+	 * Shared by all rows, because nothing in it depends on the touched row. On each touch the swipe
+	 * width becomes 50dp with the permission or 0 without it, so unauthorized users cannot reveal
+	 * the action. notifyDataSetChanged redraws the rows with that width, and returning false lets
+	 * the list keep handling the gesture.
+	 */
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (hasScrapRight) {
+				mListView.setRightViewWidth(OtherUtil.dip2px(mContext, 50));
+			} else {
+				mListView.setRightViewWidth(0);
+			}
+			notifyDataSetChanged();
+			return false;
+		}
+	};
 
 	public ReserveQueryDetailAdapter(Context context, ArrayList<ReserveQueryGoodsVO> list, IOnItemRightClickListener listener, int rightMaxWidth,
 			SaleDocumentsDetailAdapter.ISaleDocumentsDetailListener viewListener) {
@@ -63,43 +84,22 @@
 
 	@Override
 	protected void initChildView(View parentView, int position) {
-		final ReserveQueryGoodsVO vo = mList.get(position);
+		ReserveQueryGoodsVO vo = mList.get(position);
 		ViewGroup parent = (ViewGroup) parentView;
 		ViewHolder holder;
-		View convertView;
 		if (parent.getChildCount() == 0) {
-			// Inflating with a non-null root attaches the layout and returns the parent itself.
-			// That is why the holder is tagged on the parent and the reuse branch below reads the
-			// tag from parentView.
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.custom_reserve_query_goods_item, parent);
-			holder = new ViewHolder();
-			holder.tvName = (MyTitleTextView) convertView.findViewById(R.id.tvName);
-			holder.tvNumber = (MyTitleTextView) convertView.findViewById(R.id.tvNumber);
-			holder.tvStyleName = (MyTitleTextView) convertView.findViewById(R.id.tvStyleName);
-			holder.tvMaterial = (MyTitleTextView) convertView.findViewById(R.id.tvMaterial);
-			holder.tvStyle = (MyTitleTextView) convertView.findViewById(R.id.tvStyle);
-			holder.tvGoldWeight = (MyTitleTextView) convertView.findViewById(R.id.tvGoldWeight);
-			holder.tvPrice = (MyTitleTextView) convertView.findViewById(R.id.tvPrice);
-			holder.tvStoneWeight = (MyTitleTextView) convertView.findViewById(R.id.tvStoneWeight);
-			holder.tvRtime = (MyTitleTextView) convertView.findViewById(R.id.tvRtime);
-			holder.tvNtime = (MyTitleTextView) convertView.findViewById(R.id.tvNtime);
-			holder.tvMemo = (MyTitleTextView) convertView.findViewById(R.id.tvMemo);
-
-			convertView.setTag(holder);
+			// Inflating with a non-null root attaches the layout to the parent, so the parent is
+			// the row: it carries both the holder and the touch listener.
+			LayoutInflater.from(mContext).inflate(R.layout.custom_reserve_query_goods_item, parent);
+			holder = new ViewHolder(parent);
+			parent.setTag(holder);
 		} else {
-			convertView = parent.getChildAt(0);
-			holder = (ViewHolder) parentView.getTag();
+			holder = (ViewHolder) parent.getTag();
 		}
+		holder.goods = vo;
 
 		holder.tvName.setInputValue(vo.getName());
 		holder.tvName.setPromotionImageView(R.drawable.set_user_report);
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mListener.onLookPicture(vo);
-			}
-		});
 		holder.tvNumber.setInputValue(vo.getNumber());
 		
 		// Builds "name-no", for example "Ring" and "R01" give "Ring-R01". A name alone keeps its
@@ -136,23 +136,6 @@
 		} else {
 			setRightText("废弃");
 		}
-
-		// On each touch the swipe width becomes 50dp with the permission or 0 without it, so
-		// unauthorized users cannot reveal the action. notifyDataSetChanged redraws the rows with
-		// that width, and returning false lets the list keep handling the gesture.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (hasScrapRight) {
-					mListView.setRightViewWidth(OtherUtil.dip2px(mContext, 50));
-				} else {
-					mListView.setRightViewWidth(0);
-				}
-				notifyDataSetChanged();
-				return false;
-			}
-		});
 	}
 
 	@Override
@@ -161,6 +144,10 @@
 	}
 
 	class ViewHolder {
+		/**
+		 * The goods the row shows now, replaced on every bind and read when the name is tapped.
+		 */
+		ReserveQueryGoodsVO goods;
 		MyTitleTextView tvName;
 		MyTitleTextView tvNumber;
 		MyTitleTextView tvStyleName;
@@ -172,5 +159,28 @@
 		MyTitleTextView tvRtime;
 		MyTitleTextView tvNtime;
 		MyTitleTextView tvMemo;
+
+		ViewHolder(View row) {
+			tvName = (MyTitleTextView) row.findViewById(R.id.tvName);
+			tvNumber = (MyTitleTextView) row.findViewById(R.id.tvNumber);
+			tvStyleName = (MyTitleTextView) row.findViewById(R.id.tvStyleName);
+			tvMaterial = (MyTitleTextView) row.findViewById(R.id.tvMaterial);
+			tvStyle = (MyTitleTextView) row.findViewById(R.id.tvStyle);
+			tvGoldWeight = (MyTitleTextView) row.findViewById(R.id.tvGoldWeight);
+			tvPrice = (MyTitleTextView) row.findViewById(R.id.tvPrice);
+			tvStoneWeight = (MyTitleTextView) row.findViewById(R.id.tvStoneWeight);
+			tvRtime = (MyTitleTextView) row.findViewById(R.id.tvRtime);
+			tvNtime = (MyTitleTextView) row.findViewById(R.id.tvNtime);
+			tvMemo = (MyTitleTextView) row.findViewById(R.id.tvMemo);
+
+			tvName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mListener.onLookPicture(goods);
+				}
+			});
+			row.setOnTouchListener(mRowTouchListener);
+		}
 	}
 }
